The terrified overlay switches on and off instantly. On the frame the check turns true, the full texture covers the screen, and on the frame it turns false it vanishes. Flicker in the condition near its threshold shows as hard strobing. A fear effect should creep in and linger briefly as it fades.

The overlay should fade in over a short time and fade out somewhat more slowly. Timing should be based on real time, not on frame count, so it looks the same at any frame rate.

At present the handler runs once per overlay pass, when the element type is ALL. It sets up blending and shader state and sets the shader colour to 1, 1, 1, 1. It then draws the terrified texture at full strength only when TerrifiedOverlayDisplayOverlayIngameProcedure.execute(entity) is true. Visibility is therefore a pure function of the procedure result on that frame. Nothing carries over from one frame to the next, so the overlay can only jump between fully invisible and fully opaque. That is the root of the abrupt look. Smoothing it needs some state that persists between frames.

I will keep a static opacity value on the class, between 0 and 1, along with the nanosecond timestamp of the previous overlay pass. Each pass I work out the elapsed seconds since the last pass. While the procedure is true, opacity rises by delta divided by a fade-in duration. While it is false, opacity falls by delta divided by a fade-out duration. Math.min and Math.max clamp it to the range. Drawing then depends on opacity being above zero, not on the raw result, so the texture keeps drawing while it fades out.

The fade is applied by passing opacity as the alpha of the shader colour, RenderSystem.m_157429_, just before the blit. The blend function already scales colour by source alpha. The position-tex shader probably multiplies the texture by that colour modulator, so the texture's own transparency is kept and the whole image is dimmed evenly. I choose this over stepping a fixed amount per event because the event rate follows the frame rate. A per-frame step would fade four times faster at 240 fps than at 60. System.nanoTime is monotonic and comes from the standard library, so no new dependency is needed. Both durations are static final constants so they are easy to tune: 0.5 seconds to fade in and 1.5 seconds to fade out, since a lingering fear reads better than a quick exit.

For edge cases, the very first pass has no previous timestamp, so I treat its delta as zero and do not compute a huge gap from zero. A long stall, such as a minimised window, yields a large delta. The clamp simply moves opacity straight to its target, which is harmless. The state is static and client-only, and it only ever describes the local player's screen, so sharing it is correct. The trailing reset already sets the shader colour back to 1, 1, 1, 1, so the reduced alpha cannot leak into later HUD drawing. The file's header comment describes drawing "only on a true result". I will reword it to describe the fade, because that statement will no longer hold.

Here are two examples at a steady 60 fps, where delta is about 0.0167 s. Today, the first true frame draws the texture at alpha 1. With the change, that frame draws at about 0.033, and full strength is reached after about 30 frames. When the condition turns false, the texture today disappears on the very next frame. With the change, it drops by about 0.011 per frame and is gone after about 1.5 seconds.

A test should check three things. Opacity never leaves the range 0 to 1. A true result held for at least the fade-in time reaches 1. A false result held for at least the fade-out time reaches 0 and stops drawing. The same wall-clock time should give the same opacity whatever the frame interval.

@@ -1,9 +1,11 @@
 /*
- * Paints the terrified texture across the client's game overlay whenever
- * TerrifiedOverlayDisplayOverlayIngameProcedure returns true for the local player. The one static
- * handler is registered by the Mod.EventBusSubscriber annotation. It sets render state, draws only
- * on a true result, and then resets the state it altered, so later drawing starts the same whether
- * or not anything was drawn.
+ * Paints the terrified texture across the client's game overlay while
+ * TerrifiedOverlayDisplayOverlayIngameProcedure returns true for the local player. The overlay
+ * fades in while the result stays true and fades out after it turns false, timed in real seconds
+ * so the speed does not depend on frame rate. The one static handler is registered by the
+ * Mod.EventBusSubscriber annotation. It sets render state, draws only while the faded opacity is
+ * above zero, and then resets the state it altered, so later drawing starts the same whether or
+ * not anything was drawn.
  */
 package net.mcreator.alterwardens.client.gui;
 
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TerrifiedOverlayOverlay {
+    private static final float FADE_IN_SECONDS = 0.5f;
+    private static final float FADE_OUT_SECONDS = 1.5f;
+    // Current overlay opacity in [0, 1] and the time of the previous overlay pass, kept across frames.
+    private static float opacity = 0;
+    private static long lastFrameNanos = 0;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -42,7 +49,18 @@
             RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ZERO);
             RenderSystem.m_157429_(1, 1, 1, 1);
+            long now = System.nanoTime();
+            // The first pass has no previous timestamp, so it starts the fade without a time step.
+            float delta = lastFrameNanos == 0 ? 0 : (now - lastFrameNanos) / 1.0E9f;
+            lastFrameNanos = now;
             if (TerrifiedOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+                opacity = Math.min(1, opacity + delta / FADE_IN_SECONDS);
+            } else {
+                opacity = Math.max(0, opacity - delta / FADE_OUT_SECONDS);
+            }
+            if (opacity > 0) {
+                // The shader colour's alpha scales the texture, which the blend function above then fades.
+                RenderSystem.m_157429_(1, 1, 1, opacity);
                 RenderSystem.m_157456_(0, new ResourceLocation("alterwardens:textures/terrified.png"));
                 Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
             }
